Exporting the raw files of a log read from an SSH multi-file source leaves the transformer holding a different log browsing manager from the one it was given, because the manager rebuilt for the export stays in place. A caller who wants to go on with the original manager, or to export it again through a fresh rebuild, has to remember it and set it back by hand. Let callers ask for the original manager to be back in place once an export ends, even if reading the files fails. Unless they ask, exports must behave as they do today.

When the data source is an SshMediaMultiFilesDataSource, transformAllDataFile calls updateLbm, and a successful rebuild ends there with setLogBrowsingManager(newLbm). The export then reads the manager and its source again and assigns fileList from that source. Nothing puts the first manager back afterwards. The rebuild is a means to get at plain files, yet it permanently changes what the transformer is attached to.

Take a transformer holding manager A, whose source is the SSH kind, and a rebuild that yields manager B. After one export today, getLogBrowsingManager returns B. On a second export the type check looks at the source of B. That source comes from an FTP builder, so it is probably not the SSH kind, and in that case no rebuild happens: the files are simply whatever B's source gives. The caller handed over A once and now works with B without having chosen it.

With the new option on, the same first export still reads fileList from B's source, and then A is set again. getLogBrowsingManager returns A, and a second export sees the SSH source once more and goes through updateLbm again. With the option off, B stays, exactly as it does now. That has to be the default, since existing callers may well rely on finding the rebuilt manager after an export, and a repeated rebuild probably costs a transfer.

I make this a boolean property, keepSourceManager, with a getter and a setter on the transformer. Saving it through getConfiguration would be another route, but that method returns null and carries a remark doubting that it is needed at all. Returning an element from it would alter what gets stored for this transformer, which is far more than this need justifies. A plain property leaves stored settings alone, and the caller who runs the export is the one who knows which manager it wants afterwards.

Another way would be not to set the new manager inside updateLbm at all and to hand it back as a return value. But updateLbm is protected and returns nothing, so a subclass may override it and count on the manager being switched when it finishes. Letting it switch as before and undoing the switch in transformAllDataFile keeps that contract intact. It also keeps the whole decision in the one method that knows when the files have been read.

The order matters. The manager can only go back after getDataAsFiles has returned, because the list has to come from the rebuilt source. I therefore remember the starting manager before the type check and put the work in a try block with the restoration in its finally clause. If reading the files throws after a successful rebuild, the caller still gets A back, and the exception travels on as it does now. Without the finally, a failed read would leave B in place, which is the very surprise the option is meant to remove.

A failed rebuild needs no special treatment. The ZalmerioBuilderException is caught and logged before setLogBrowsingManager is reached, so the current manager is still A and the files are read from A's own source. The same holds for a source that is not the SSH kind, where updateLbm is never called. In both cases the restoring helper compares the current manager with the remembered one, finds them identical and does not call the setter. I want that comparison so that turning the option on triggers no needless setter call for ordinary logs.

Two things outside this method still have to be checked. The setter is inherited, and I assume it does little more than store the manager. If it also cleared fileList, restoring after the assignment would lose the result. The builder is given A to start from, so I also rely on it producing a separate manager and not altering A in place. The present comment says that a successful rebuild replaces the manager, which points that way.

The builder field is left alone, so getCurrentStatus keeps reporting on the most recent builder after A is back. With the option on, repeated exports each create a new builder, and the status then follows the latest one. The comment at the top of the file describes the rebuild in some detail, so it should also say which manager remains afterwards in each mode.

A test should use a subclass whose updateLbm sets a stub manager B. With the option off, it should find B in place after the export. With it on, it should find A in place and fileList equal to what B's source returned. A third case should make B's source throw and check that A is back and the exception still comes out. A last one should leave the manager unchanged in updateLbm and check that the setter is not called for the restoration.

@@ -3,8 +3,10 @@
  * data source for its files and keeps them in fileList. For SSH multi-file sources, it first
  * rebuilds the manager through an FTP interval-log builder. The builder is configured from the
  * current manager's account, media and log locations, and the files are then read from the rebuilt
- * manager's source. getCurrentStatus reports that builder's job status, and stays null until a
- * rebuild has created a builder.
+ * manager's source. The rebuilt manager then stays in place, unless keepSourceManager is set: in
+ * that case the manager that the export started with is put back once the files have been read.
+ * getCurrentStatus reports that builder's job status, and stays null until a rebuild has created
+ * a builder.
  */
 package zalmerio.eye.data.transform;
 
@@ -28,6 +30,9 @@
 
     protected FTPSimpleBuilder builder;
 
+    /** Whether the manager that an export started with is put back when the export ends. */
+    private boolean keepSourceManager = false;
+
     /* (non-Javadoc)
      * @see zalmerio.eye.data.transform.PersistentStorable#setConfiguration(org.w3c.dom.Element)
      */
@@ -45,6 +50,25 @@
         return null;
     }
 
+    /**
+     * @return true if an export puts back the manager it started with, false if a manager
+     * rebuilt for the export stays in place
+     */
+    public boolean isKeepSourceManager() {
+        return keepSourceManager;
+    }
+
+    /**
+     * Chooses which manager this transformer holds after an export that had to rebuild it. By
+     * default the rebuilt manager stays. When set to true, the original manager is put back, so
+     * that a later export of an SSH multi-file source rebuilds it again.
+     *
+     * @param keepSourceManager true to put the original manager back after each export
+     */
+    public void setKeepSourceManager(boolean keepSourceManager) {
+        this.keepSourceManager = keepSourceManager;
+    }
+
     @Override
     public void transformAllDataFile() {
         LogBrowsingManager lb = getLogBrowsingManager();
@@ -52,15 +76,23 @@
         if (lb==null) {
             return;
         }
+        LogBrowsingManager sourceLbm = lb;
         LinearDataSource lds = lb.getLinearDataBuilder().getLinearDataSource();
-        if (lds instanceof SshMediaMultiFilesDataSource) {
-            // After updateLbm, the manager and its data source are read again, because a
-            // successful rebuild replaces the manager.
-            updateLbm();
-            lb = getLogBrowsingManager();
-            lds = lb.getLinearDataBuilder().getLinearDataSource();
+        try {
+            if (lds instanceof SshMediaMultiFilesDataSource) {
+                // After updateLbm, the manager and its data source are read again, because a
+                // successful rebuild replaces the manager.
+                updateLbm();
+                lb = getLogBrowsingManager();
+                lds = lb.getLinearDataBuilder().getLinearDataSource();
+            }
+            fileList = lds.getDataAsFiles();
+        } finally {
+            // Only now: the files have to come from the rebuilt manager's source.
+            if (keepSourceManager) {
+                restoreLbm(sourceLbm);
+            }
         }
-        fileList = lds.getDataAsFiles();
     }
 
     /**
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Puts the given manager back, unless it is still the current one because no rebuild took
+     * place or the rebuild failed.
+     */
+    private void restoreLbm(LogBrowsingManager sourceLbm) {
+        if (getLogBrowsingManager()!=sourceLbm) {
+            this.setLogBrowsingManager(sourceLbm);
+        }
+    }
+
     @Override
     public String getCurrentStatus() {
         // Null when no rebuild has created a builder or the builder has no job status.
